A user whose currency display mode is DUAL sees only the native amount, exactly as in NATIVE mode. The converted amount is worked out and then thrown away. DUAL_NL does show both amounts, native first, so the local-first counterpart is missing in practice.

DUAL should show the converted amount, then " / ", then the native amount, whether the settings come from the user profile or from the caller. In HTML output the converted amount stays in italics, as it does in DUAL_NL. LOCAL, NATIVE, DUAL_NL and unrecognised modes must give what they give today, including for empty and malformed amounts.

There are four display modes, and the constant for "DUAL" is named DUAL_LN_CURRENCY_MODE, next to DUAL_NL_CURRENCY_MODE. The pair reads as two orderings of the same two amounts, local then native and native then local. Only the second ordering exists in the code. Anyone who picks "DUAL" gets one amount, and nothing tells them that the other has been dropped.

The cause is the last decision in the formatting methods. The converted amount is formatted first. Then, for every mode other than LOCAL, the native amount is built, and a two-way branch follows: DUAL_NL joins native and converted with " / ", and everything else overwrites the converted text with the native one. DUAL falls into that else branch together with NATIVE. The present comment in the user overload even says that "DUAL" behaves the same as "NATIVE", so that comment has to go too.

The smallest fix would be one more branch in each of the two long formatCurrency overloads. I don't want to stop there. The two bodies are near copies of each other, covering the converted amount, the native amount and the mode decision, and the gap is present in both. Adding the same branch twice keeps the arrangement in which the next change to a mode can land in one overload and miss the other. So I want the mode decision to live in one private method that both overloads call, with the number formatting pulled out beneath it.

The overloads keep what really differs between them. One looks up the locale, the currency and possibly the display mode from the user id, and converts through adminManager. The other receives all of that and converts through the supplied CurrencyConversionProvider. The conversion call stays inside each overload's own try block, because a NumberFormatException raised during conversion is caught there today and becomes "FORMAT ERROR". Moving the call out would let such an exception escape.

There is one more difference that is easy to flatten by accident. In the provider overload, an empty native value makes the whole call return an empty string. The user overload has no such check, so the empty string reaches Double.parseDouble, is logged, and becomes "FORMAT ERROR". Unifying the two may be sensible some day, but nobody is asking for it here and it would change visible text. The shared method therefore takes a boolean that says whether an empty native value blanks the result. The provider overload passes true and the user overload passes false.

Take a tagged amount of EUR_100.0, a US locale, USD as the user currency, and a conversion that returns "110.0". I assume that LocalMoney.parse splits the tag into EUR and 100.0. The converted text is $110.00. The locale's currency is USD and the tag's is EUR, so the native text takes the code-prefix form, EUR 100.00. Under the present lines, DUAL returns "EUR 100.00", the same as NATIVE. Under the new lines it returns "$110.00 / EUR 100.00", while DUAL_NL still returns "EUR 100.00 / $110.00" and NATIVE still returns "EUR 100.00".

With "HTML" as the source, the converted part is wrapped in an i element and the native part is not. That wrapping happens before the two are joined, so the same input in DUAL gives "<i>$110.00</i> / EUR 100.00". This matches how DUAL_NL already looks, with only the order swapped, and I see no reason to invent a second style.

When the tag already carries the user's own currency, DUAL shows the same amount twice, for example "$5.00 / $5.00" for USD_5.0 in a US locale. DUAL_NL does exactly that today. Collapsing equal halves would be a separate decision, and making it only for DUAL would leave the two orderings inconsistent, so I keep them as plain mirrors of each other.

Malformed amounts also follow DUAL_NL. Each half is formatted under its own catch, so either half can turn into "FORMAT ERROR" while the other survives, and the two are still joined. For the provider overload, an empty native value still blanks the whole call in DUAL as well, because that check returns before any joining takes place. I think that is right: a lone separator beside an error text would be worse than nothing.

Modes that match none of the constants get the native amount today, since they land in the else branch. I keep that by naming the two dual modes explicitly and letting the native value be the final return. Treating an unknown mode as an error would be a new behaviour that a profile with an odd stored value could run into. The stored value "DUAL" itself doesn't change, so no profile needs touching.

Two details in the native part look odd, and I carry them over as they are. The choice between symbol and code prefix compares the locale's currency with the tag's currency, even when origCurrencyCode selects another one for display. Also, when an original currency is named, the amount is converted through convertCurrencyByCode, even in the overload that has its own provider. Both affect results in modes that must not move, so they don't belong in this work. Likewise, the lookup of the locale's currency runs before the LOCAL shortcut today, and a locale without a country makes it throw. I keep that order so that LOCAL fails in the same situations as before.

Signatures stay as they are, so callers compile unchanged. CommonFormatHelper passes both its own display mode and the DONTCARE marker into the user overload, so it picks up the new DUAL output without any work. The visible consequence is longer text wherever DUAL is in force. Narrow table columns or exports that expect a single amount are probably worth a look, and whether any code parses the formatted text back still has to be checked.

The comments need attention as well. I want the class comment to say what each mode shows, and a short remark beside each dual constant giving its order, because the LN and NL suffixes are easy to misread. The displayMode parameter deserves a real description in both long overloads. For the provider one it should say that null is not accepted, since equals is called on the value directly and only the user overload falls back to the profile.

The provider overload is the easier one to test, because the locale, the currency and the conversion all come from the caller, although the class still fetches its managers when it loads, so some setup is probably needed. With a stub that returns "110.0", tests should pin the exact strings for LOCAL, NATIVE, DUAL, DUAL_NL and an unknown mode, once plain and once as HTML. One more should check that an empty native value gives an empty string in DUAL, and one that a conversion result that isn't a number gives "FORMAT ERROR" in the first half with the native amount still after it. For the user overload, the cases that matter are a null display mode with a DUAL profile, and an empty native amount still ending in "FORMAT ERROR" rather than a blank.

@@ -22,6 +22,11 @@
 /**
  * This formats the current currency based on the
  * user id (profile) and the locale.
+ * <p>
+ * The display mode decides which amounts are shown:
+ * LOCAL shows the amount converted to the user's currency,
+ * NATIVE shows the amount in its original currency,
+ * DUAL shows local / native and DUAL_NL shows native / local.
  * 
  */
 public class LocalizedCurrency 
@@ -30,8 +35,8 @@
 	private static final ITimpactAdminManager adminManager = SystemManager.getAdministrator().getITimpactAdminManager();
 	private static final ProjectViewManager projectManager = SystemManager.getApplicationManager().getProjectManager();
 	public static final String LOCAL_CURRENCY_MODE = "LOCAL";
-	public static final String DUAL_LN_CURRENCY_MODE = "DUAL";
-	public static final String DUAL_NL_CURRENCY_MODE = "DUAL_NL";
+	public static final String DUAL_LN_CURRENCY_MODE = "DUAL";      // local amount first, then native
+	public static final String DUAL_NL_CURRENCY_MODE = "DUAL_NL";   // native amount first, then local
 	public static final String NATIVE_CURRENCY_MODE = "NATIVE";
 	public static final String DONTCARE = "DONTCARE";   // use this to get only converted values
 	private static LocalizedCurrency localizedCurrency = null;
@@ -103,7 +108,8 @@
 	 * 
 	 * @param userId
 	 * @param taggedAmount
-	 * @param displayMode If null, the profile display mode is used
+	 * @param displayMode One of the currency modes of this class. If null, the profile
+	 *        display mode is used. An unknown mode shows the native amount.
 	 * @param source Use to format string for HTML display.
 	 * @param origCurrencyCode  When required, explicitly provides original currency code.
 	 * 
@@ -121,90 +127,17 @@
 		try
 		{
 			String convertedAmount = adminManager.convertCurrency(userCurrency, taggedAmount);
-			double ca = Double.parseDouble(convertedAmount);
-			NumberFormat nf = DecimalFormat.getCurrencyInstance(currentLocale);
-			// Without setCurrency, the formatter would use the locale's own currency symbol even
-			// when the profile selects a different currency.
-			nf.setCurrency(userCurrency); // required to ovverride local
-			nf.setMaximumFractionDigits (2);
-			nf.setMinimumFractionDigits(2);
-			if (source.equals("HTML"))
-			{
-				formattedValue = "<i>" + nf.format(ca) + "</i>";
-			}
-			else // write out
-			{
-				formattedValue = nf.format(ca);
-			}
+			formattedValue = formatLocalAmount(currentLocale, userCurrency, convertedAmount, source);
 		}
 		catch(NumberFormatException e)
 		{
 			logger.error("formatCurrency " + taggedAmount, e);
 			formattedValue = "FORMAT ERROR";
 		}
-		// This is the currency the JVM associates with the user's locale. It is compared with the
-		// tag's currency below to choose between showing a symbol and showing a code prefix.
-		String activeCurrencyCode = Currency.getInstance(currentLocale).getCurrencyCode();
-		String nativeFormattedAmount = "";
 		displayMode = (displayMode == null) ? LocaleInfo.getCurrencyDisplayMode(userId) : displayMode;
-		// In LOCAL mode only the converted amount is returned. Every other mode builds the native
-		// amount. DUAL_NL puts the native amount first, and all other modes show only the native
-		// amount, so "DUAL" behaves the same as "NATIVE" here.
-		if (!displayMode.equals(LOCAL_CURRENCY_MODE))
-		{
-			LocalMoney nativeLM = LocalMoney.parse(taggedAmount);
-			String nativeAmount = nativeLM.getAmount();
-			String nativeCurrencyCode = nativeLM.getCurrencyCode();
-			try
-			{
-				// The values always come in with a tag. 
-				String origValue = nativeAmount;
-				String displayCurrencyCode = nativeCurrencyCode;
-				// When a caller names an original currency, the amount is re-converted into that
-				// currency and shown under it. With the "DONTCARE" marker, the tag's own amount
-				// and code are used.
-				if (!origCurrencyCode.equals(DONTCARE))
-				{
-					origValue = convertCurrencyByCode(origCurrencyCode, taggedAmount);
-					displayCurrencyCode = origCurrencyCode;
-				}
-				double na = Double.parseDouble(origValue);
-				Currency currency = Currency.getInstance(displayCurrencyCode);
-				// This compares against the tag's currency, not displayCurrencyCode. A foreign
-				// currency is shown as its code followed by a plain number, for example "EUR
-				// 1.234,50". Otherwise the locale's currency pattern is used.
-				if (!activeCurrencyCode.equals(nativeCurrencyCode))
-				{
-					NumberFormat nf = DecimalFormat.getInstance(currentLocale);
-					nf.setMaximumFractionDigits (2);
-					nf.setMinimumFractionDigits(2);
-					// Need to insert the foreign currency code here
-					nativeFormattedAmount = currency.getCurrencyCode() + " " + nf.format(na);
-				}
-				else
-				{
-					NumberFormat nf = DecimalFormat.getCurrencyInstance(currentLocale);
-					nf.setCurrency(currency); // required to override local
-					nf.setMaximumFractionDigits (2);
-					nf.setMinimumFractionDigits(2);
-					nativeFormattedAmount = nf.format(na);
-				}
-			}
-			catch(NumberFormatException nfe)
-			{
-				logger.error("formatCurrency " + taggedAmount, nfe);
-				nativeFormattedAmount = "FORMAT ERROR";
-			}
-			if (displayMode.equals(DUAL_NL_CURRENCY_MODE))
-			{
-				formattedValue = nativeFormattedAmount + " / " + formattedValue;
-			}
-			else
-			{
-				formattedValue = nativeFormattedAmount;  // display only the native value
-			}
-		}
-		return(formattedValue);
+		// An empty native amount is reported as a format error here, not blanked.
+		return applyDisplayMode(currentLocale, taggedAmount, displayMode, origCurrencyCode,
+				formattedValue, false);
 	}
 	
 	/**
@@ -213,7 +146,8 @@
 	 * @param userCurrency
 	 * @param currencyConvProv
 	 * @param taggedAmount
-	 * @param displayMode
+	 * @param displayMode One of the currency modes of this class, must not be null.
+	 *        An unknown mode shows the native amount.
 	 * @param source
 	 * @param origCurrencyCode
 	 * @return
@@ -229,82 +163,17 @@
 			// This is the same flow as the userId overload, but the locale, the currency and the
 			// conversion source are all supplied by the caller. displayMode must not be null here.
 			String convertedAmount = currencyConvProv.getConvertedCurrency(userCurrency, taggedAmount);
-			double ca = Double.parseDouble(convertedAmount);
-			NumberFormat nf = DecimalFormat.getCurrencyInstance(currentLocale);
-			nf.setCurrency(userCurrency); // required to ovverride local
-			nf.setMaximumFractionDigits (2);
-			nf.setMinimumFractionDigits(2);
-			if (source.equals("HTML"))
-			{
-				formattedValue = "<i>" + nf.format(ca) + "</i>";
-			}
-			else // write out
-			{
-				formattedValue = nf.format(ca);
-			}
+			formattedValue = formatLocalAmount(currentLocale, userCurrency, convertedAmount, source);
 		}
 		catch(NumberFormatException e)
 		{
 			logger.error("formatCurrency " + taggedAmount, e);
 			formattedValue = "FORMAT ERROR";
 		}
-		String activeCurrencyCode = Currency.getInstance(currentLocale).getCurrencyCode();
-		String nativeFormattedAmount = "";
-		if (!displayMode.equals(LOCAL_CURRENCY_MODE))
-		{
-			LocalMoney nativeLM = LocalMoney.parse(taggedAmount);
-			String nativeAmount = nativeLM.getAmount();
-			String nativeCurrencyCode = nativeLM.getCurrencyCode();
-			try
-			{
-				// The values always come in with a tag. 
-				String origValue = nativeAmount;
-				String displayCurrencyCode = nativeCurrencyCode;
-				if (!origCurrencyCode.equals(DONTCARE))
-				{
-					origValue = convertCurrencyByCode(origCurrencyCode, taggedAmount);
-					displayCurrencyCode = origCurrencyCode;
-				}
-				// An empty converted value returns "" for the whole call, discarding any converted
-				// amount already formatted above.
-				if ("".equals(origValue))
-				{
-					return "";
-				}
-				double na = Double.parseDouble(origValue);
-				Currency currency = Currency.getInstance(displayCurrencyCode);
-				if (!activeCurrencyCode.equals(nativeCurrencyCode))
-				{
-					NumberFormat nf = DecimalFormat.getInstance(currentLocale);
-					nf.setMaximumFractionDigits (2);
-					nf.setMinimumFractionDigits(2);
-					// Need to insert the foreign currency code here
-					nativeFormattedAmount = currency.getCurrencyCode() + " " + nf.format(na);
-				}
-				else
-				{
-					NumberFormat nf = DecimalFormat.getCurrencyInstance(currentLocale);
-					nf.setCurrency(currency); // required to override local
-					nf.setMaximumFractionDigits (2);
-					nf.setMinimumFractionDigits(2);
-					nativeFormattedAmount = nf.format(na);
-				}
-			}
-			catch(NumberFormatException nfe)
-			{
-				logger.error("formatCurrency " + taggedAmount, nfe);
-				nativeFormattedAmount = "FORMAT ERROR";
-			}
-			if (displayMode.equals(DUAL_NL_CURRENCY_MODE))
-			{
-				formattedValue = nativeFormattedAmount + " / " + formattedValue;
-			}
-			else
-			{
-				formattedValue = nativeFormattedAmount;  // display only the native value
-			}
-		}
-		return(formattedValue);
+		// An empty native amount returns "" for the whole call, discarding any converted
+		// amount already formatted above.
+		return applyDisplayMode(currentLocale, taggedAmount, displayMode, origCurrencyCode,
+				formattedValue, true);
 	}
 	
 	/**
@@ -508,4 +377,109 @@
 		}
 		return currencyCode;
 	}
+
+	/**
+	 * Combine the formatted local amount with the native amount as the display mode asks.
+	 * 
+	 * @param currentLocale
+	 * @param taggedAmount
+	 * @param displayMode
+	 * @param origCurrencyCode
+	 * @param localValue The converted amount, already formatted.
+	 * @param blankWhenEmpty If true, an empty native amount makes the whole result empty.
+	 * 
+	 * @return
+	 */
+	private static String applyDisplayMode(Locale currentLocale, String taggedAmount,
+			String displayMode, String origCurrencyCode, String localValue, boolean blankWhenEmpty)
+	{
+		// This is the currency the JVM associates with the user's locale.
+		String activeCurrencyCode = Currency.getInstance(currentLocale).getCurrencyCode();
+		if (displayMode.equals(LOCAL_CURRENCY_MODE))
+		{
+			return localValue;
+		}
+		// The values always come in with a tag.
+		LocalMoney nativeLM = LocalMoney.parse(taggedAmount);
+		String origValue = nativeLM.getAmount();
+		String nativeCurrencyCode = nativeLM.getCurrencyCode();
+		String displayCurrencyCode = nativeCurrencyCode;
+		String nativeValue = "";
+		try
+		{
+			// When a caller names an original currency, the amount is re-converted into that
+			// currency and shown under it. With the "DONTCARE" marker, the tag's own amount
+			// and code are used.
+			if (!origCurrencyCode.equals(DONTCARE))
+			{
+				origValue = convertCurrencyByCode(origCurrencyCode, taggedAmount);
+				displayCurrencyCode = origCurrencyCode;
+			}
+			if (blankWhenEmpty && "".equals(origValue))
+			{
+				return "";
+			}
+			double na = Double.parseDouble(origValue);
+			Currency currency = Currency.getInstance(displayCurrencyCode);
+			// This compares against the tag's currency, not displayCurrencyCode. A foreign
+			// currency is shown as its code followed by a plain number, for example "EUR
+			// 1.234,50". Otherwise the locale's currency pattern is used.
+			if (!activeCurrencyCode.equals(nativeCurrencyCode))
+			{
+				nativeValue = currency.getCurrencyCode() + " "
+						+ formatTwoDigits(DecimalFormat.getInstance(currentLocale), na);
+			}
+			else
+			{
+				nativeValue = formatWithSymbol(currentLocale, currency, na);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.error("formatCurrency " + taggedAmount, nfe);
+			nativeValue = "FORMAT ERROR";
+		}
+		if (displayMode.equals(DUAL_LN_CURRENCY_MODE))
+		{
+			return localValue + " / " + nativeValue;
+		}
+		if (displayMode.equals(DUAL_NL_CURRENCY_MODE))
+		{
+			return nativeValue + " / " + localValue;
+		}
+		return nativeValue;  // display only the native value
+	}
+
+	/**
+	 * Format an amount that is already converted to the user's currency.
+	 * A value that is not a number raises a NumberFormatException for the caller to handle.
+	 */
+	private static String formatLocalAmount(Locale currentLocale, Currency userCurrency,
+			String convertedAmount, String source)
+	{
+		String localValue = formatWithSymbol(currentLocale, userCurrency, Double.parseDouble(convertedAmount));
+		return source.equals("HTML") ? "<i>" + localValue + "</i>" : localValue;
+	}
+
+	/**
+	 * Format the amount with the locale's currency pattern and the given currency.
+	 */
+	private static String formatWithSymbol(Locale currentLocale, Currency currency, double amount)
+	{
+		NumberFormat nf = DecimalFormat.getCurrencyInstance(currentLocale);
+		// Without setCurrency, the formatter would use the locale's own currency symbol even
+		// when a different currency is wanted.
+		nf.setCurrency(currency);
+		return formatTwoDigits(nf, amount);
+	}
+
+	/**
+	 * Format the amount with exactly two fraction digits.
+	 */
+	private static String formatTwoDigits(NumberFormat nf, double amount)
+	{
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+		return nf.format(amount);
+	}
 }
